On devices where the exact alarm settings screen cannot be opened, tapping the background-start panel does nothing: both attempts fail and the user is left on the same page with no way forward. In that case the tap should take them to this app's own details page in system settings. If even that page cannot be opened, the tap should stay harmless but leave a log entry.

The background-start branch already expects the settings screen to be missing or refused. When the first launch yields a Failure, it logs the exception, adds flag 268435456 (the new-task flag) and launches the same intent once more. That retry only helps when the way of starting the screen was the problem. If no activity handles the intent, the second launch fails for the same reason, and its exception goes into ResultKt.createFailure and is dropped. The user sees a tap with no effect.

I want a different destination, not a third try at the same one. The app details page is a standard settings action, takes the same kind of package: URI and is available far more widely. From there the user can probably reach the alarm permission, though where it sits depends on the system's settings app. A toast would explain the failure but still leave the user stuck. Going to the details page right after the first failure would skip the new-task retry, which can still land on the more precise screen, so the fallback belongs in the catch of that retry.

Take a package named com.example.clock on a device with no exact alarm screen. Today the first launch throws and is logged, the retry throws and is swallowed, the callback is stored, and nothing opens. With the fallback, the same two failures are followed by a launch of android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.clock. If instead the first launch throws and the retry succeeds, the fallback is never reached and the outcome is what it is now.

I build a fresh intent and leave the new-task flag off it. An activity started for a result in a new task can report a cancelled result immediately, before the user has changed anything, and I want the result to arrive when they come back. I use the same launcher so the return follows the existing route. Its result handler probably checks the permission again before running the callback; that still has to be confirmed, because a details page can be left without granting anything. The callback is still stored after the launches, so the comment about "either" attempt needs rewording now that there can be three. If the details page throws as well, I catch it and log it with Timber, since that is the point where the tap really has no effect.

A test should use a launcher that throws on the first two calls and check that the third intent carries the details action, the package URI and no new-task flag. A second case should throw only once and expect exactly two launches. A third should throw every time and check that invoke still returns normally with pendingCallback set.

@@ -41,6 +41,22 @@
         this.classId = i;
         this.fragment = alarmCheckFragment2;
         this.binding = constraintPanelBinding;
+    }
+
+    /**
+     * Opens this app's details page in system settings, for devices where the exact alarm settings
+     * screen cannot be opened. A failure here is logged, as there is no further screen to try.
+     */
+    private static void openAppDetails(ActivityResultLauncher launcher, Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // No new-task flag: with it the launcher could get a cancelled result at once instead of
+        // when the user comes back.
+        try {
+            launcher.launch(intent);
+        } catch (Throwable th) {
+            Timber.e(th);
+        }
     }
 
     @Override
@@ -117,16 +133,17 @@
                         // Retry as a new task when the settings screen could not be opened
                         if (launchResult instanceof Failure) {
                             Timber.e((launchResult instanceof Result.Failure ? ((Result.Failure) launchResult).exception : null));
-                            // The flag is added before the single retry; a second failure is
-                            // swallowed and not logged.
+                            // The flag is added before the single retry; a second failure is not
+                            // logged and leads to the app's details page as the last resort.
                             intent.addFlags(268435456);
                             try {
                                 activityResultLauncher.launch(intent);
                             } catch (Throwable th2) {
                                 ResultKt.createFailure(th2);
+                                openAppDetails(activityResultLauncher, requireContext);
                             }
                         }
-                        // The callback is stored after either launch attempt and is held only
+                        // The callback is stored after the last launch attempt and is held only
                         // through a SoftReference, so the garbage collector may clear it before
                         // the user comes back.
                         permissionHelper23.pendingCallback = new SoftReference<>(callback);
